When an SMS request is cancelled while another one on the same `IncomingMessage` is still waiting, the next result can go to the cancelled request and vanish, so the live caller waits on. A result that arrives with no request pending throws `EmptyStackException`. Cancelled requests should no longer take results meant for live ones, and a result nobody is waiting for should be ignored.

`request()` pushes its continuation onto `continuationStack`, and the only thing in this path that takes it off again is the `continuation` getter, which calls `pop()` when a result or an error is delivered. Cancelling the coroutine leaves its entry where it is. Both `triggerContinuation` overloads then pop one entry, check `isActive`, and do nothing if the check fails. The check prevents a pointless resume, but by then the result has been spent on a dead request. `SmsService` looks up an `IncomingMessage` per listener in `incomingMessageMap`, so several requests from one listener probably do share a stack.

Take requests A and B, pushed in that order, with B cancelled before the text "Your code is 1234" arrives. Today the stack is still A, B; the getter returns B, `isActive` is false, and A stays suspended although its message has come. With the cancelled entry gone, the stack holds only A, so A is popped and `request()` returns "Your code is 1234" to it.

The direct remedy is to remove the entry at the moment of cancellation, through `invokeOnCancellation` right after the push. The order matters: if the coroutine is already cancelled, the handler runs immediately, and it must find the entry in place to remove it. I considered having the getter skip inactive entries instead, but that would keep dead continuations, and whatever they capture, on the stack until some later result arrives. Removing on cancellation keeps the stack equal to the set of waiting requests, which is the simpler rule to rely on.

This makes an empty stack more common, so the getter has to cope with it. With a single cancelled request, a late timeout today pops the dead entry harmlessly, and a second late result throws `EmptyStackException`. Once cancellation removes the entry, the first late result would already throw. The getter therefore returns null when nothing is pending, and both overloads return early. Cancellation may happen on any thread, so the emptiness check and the pop have to be one atomic step. `Stack` inherits synchronized methods from `Vector` that lock on the instance, so holding `continuationStack` itself as the lock also excludes the `remove` call. I keep the `isActive` check because a request may be cancelled just as its entry is popped; in that narrow case the result still goes to a request that is ending, which I accept.

A test should start two requests, cancel the newer one, deliver a message and assert that the older one returns that text; the same arrangement with an error should make the older one fail with that exception. It should also cancel a lone request and deliver two results, expecting no exception, and then check that a fresh request still receives its own message. With two live requests, the newer one must still be served first.

@@ -151,10 +151,15 @@
     }
 
     /**
+     * The most recent pending continuation, or null if no request is waiting.
      * Reading this property pops the stack, so read it exactly once per result.
      */
-    private val continuation: CancellableContinuation<String>
-        get() = continuationStack.pop()
+    private val continuation: CancellableContinuation<String>?
+        get() = synchronized(continuationStack) {
+            // A request can be cancelled from another thread, so the check and the pop happen
+            // under the lock that the stack's own methods use.
+            if (continuationStack.isEmpty()) null else continuationStack.pop()
+        }
 
     /**
      * Triggers an OTP request to the user through a pop up.¹
@@ -168,6 +173,12 @@
         return suspendCancellableCoroutine { continuation ->
 
             continuationStack.push(continuation)
+
+            // A cancelled request must not take the result of one that is still waiting. This
+            // comes after the push because it runs at once if the request is already cancelled.
+            continuation.invokeOnCancellation {
+                continuationStack.remove(continuation)
+            }
 
             // A null sender accepts a message from any sender.
             SmsRetriever.getClient(owner.context).startSmsUserConsent(null)
@@ -214,18 +225,20 @@
     }
 
     /**
-     * resume the current continuation with a string indicating a success
+     * resume the current continuation with a string indicating a success,
+     * the message is ignored if no request is waiting for it
      */
     private fun triggerContinuation(message: String) {
-        val continuation = continuation
+        val continuation = continuation ?: return
         if (continuation.isActive) continuation.resume(message)
     }
 
     /**
-     * resume the current continuation with an exception indicating a failure
+     * resume the current continuation with an exception indicating a failure,
+     * the exception is ignored if no request is waiting for it
      */
     private fun triggerContinuation(exception: Exception) {
-        val continuation = continuation
+        val continuation = continuation ?: return
         if (continuation.isActive) continuation.resumeWithException(exception)
     }
 
